A horizontal swipe on the sleep chart only ever moves one night, however far the finger travels. Browsing back through a few weeks means many separate swipes. A long swipe should move one night for each full 50 of travel, still stopping at the first and last night in the list.

Today a drag that the system cancels never clears its accumulated distance. That leftover distance is added to the next gesture, so a short swipe afterwards can jump unexpectedly. Once long swipes can move several nights, that jump would get bigger, so cancelled gestures must be discarded.

Right now `Drag` adds every horizontal amount into `dragged[0]`. `Release` looks at the total once, when the gesture ends. If the total is above 50 and `index + 1` is still inside `$events`, the index goes up by one. If it is below -50 and the index is above zero, the index goes down by one. Any other total changes nothing. The total is then set back to zero. Distance beyond the first 50 is ignored, so a 55-unit flick and a 400-unit sweep across the whole chart do the same thing. I want the distance to decide how many nights the chart moves.

The second weakness lives in the call to `detectHorizontalDragGestures`. The slot after the `Release` instance is the cancel callback, and it is passed as null. The trailing 5 is the mask of parameters left at their defaults, and it covers that null slot along with the start callback. So nothing of ours runs when a gesture is cancelled. The default there probably does nothing with our total. `dragged` is a single array shared by every gesture this coroutine detects, as the comment above it says. A cancelled drag therefore leaves its distance in place, and the next gesture's `Release` sees both added together. Say a cancelled drag had reached 40 and the next real drag covers 15. The total is then 55, and the index steps even though the user only moved 15. Under multi-step swipes the same carry-over could add several nights, so fixing it belongs to this feature.

For the step count I want a small static helper, `stepsFor`, plus a constant `STEP_DISTANCE` holding the 50 that is now written twice inline. The count is the number of multiples of 50 that the absolute total strictly passes: ceil(|total| / 50) - 1, with anything not above 50 giving 0. The sign follows the total. The strict comparison is deliberate, because the present comment promises that a total of exactly 50 does nothing, and I want that to stay true. So 50 gives 0, 55 gives 1, exactly 100 still gives 1, and 100.5 gives 2. Plain truncation of total / 50 would have turned exactly 50 into a step and changed the current behaviour. Writing the test as `!(distance > STEP_DISTANCE)` also sends a NaN total to zero steps instead of into the arithmetic.

`Release` then has to clamp. My first idea was to clamp `index + steps` into the range from 0 to size - 1. But that would also drag an index that is already past the end back into range on a rightward swipe, which the current code never does. So I keep the two directions apart, just as the present if/else does. A positive count applies only when `index < last`, where `last` is size - 1; that matches `index + 1 < size` exactly. The new index is the smaller of `index + steps` and `last`. A negative count applies only when `index > 0`, and the new index is the larger of `index + steps` and 0. I do the sum in long arithmetic before narrowing. An infinite total gives a step count of `Integer.MAX_VALUE - 1`, and that must not overflow past the clamp. An empty list gives `last` = -1, so no rightward move happens, which is the same as today. `stepsFor` is computed before the total is cleared, and the clearing at the end of `Release` stays as it is.

Here is an example under the present lines. The index is 3 and the list holds 10 pairs. Drags of 60, 60 and 60 add up to 180, and the index becomes 4. Under the new lines, 180 passes 50, 100 and 150, so it gives 3 steps and the index becomes 6. Now take the same drag at index 8: 8 + 3 = 11 is clamped to 9, the last index. At index 9 nothing moves, as before. Going left, a total of -120 at index 1 gives -2 steps, and the index is clamped to 0 instead of reaching -1.

For cancellation I add a third local class, `Cancel`, next to `Release`. It only clears `dragged[0]` and returns `Unit.INSTANCE`. It goes into the cancel slot in place of the null. Only the start callback is left to its default then, so the mask drops from 5 to 1. The start slot keeps its null. I considered clearing the total on drag start instead. But then `dragged` would briefly hold stale distance, and the reset would live far from the places that end a gesture. Clearing on both endings keeps the invariant the comment already states: each gesture starts from zero.

The comments have to follow the code. The file header says `Release` moves the index by one. The class doc describes a swipe as showing the night before or after. The comment above `dragged` says only `Release` must reset it. The comment in `Drag` mentions a single step. The comment above the return speaks of two callbacks. Each of these becomes false or incomplete, so I update them all. The direction mapping stays the same: rightward totals still raise the index, and the class doc's right-means-earlier wording stays.

Nothing outside this class needs to change. The constructor keeps its three parameters, and `SleepScreenKt` builds the handler with the events state, the index state and a null continuation, exactly as now. `create`, `invoke` and the `$events`, `$index` and `L$0` fields stay as they are. `STEP_DISTANCE` and `stepsFor` are package-private statics, so they add nothing to the public surface that callers rely on.

A test should pin down `stepsFor` at its boundaries: 0, 50, 50.01, 100, 100.5, 150 and their negatives, plus NaN. `Release` needs checks against a list of a few pairs: clamping at both ends, no movement when the index already sits at the end it is moving toward, and an empty list. Finally, a cancelled drag of 40 followed by a real drag of 15 must leave the index where it was.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input coroutine that moves a shared index through a list of night pairs by horizontal
  * drags. Drag adds each horizontal amount to a running total. Release, called when a drag ends,
- * moves the index by one if the total went past 50 either way and then clears the total. The
- * pointer scope reaches the body through L$0, set in create.
+ * moves the index by one for every whole 50 the total went past either way, stopping at the ends
+ * of the list, and then clears the total. Cancel, called when a drag is cancelled, clears the
+ * total without moving. The pointer scope reaches the body through L$0, set in create.
  */
 package app.health;
 
@@ -22,13 +23,30 @@
 
 /**
  * A horizontal swipe on the sleep chart: to the right shows the night before, to the left the
- * night after.
+ * night after. A longer swipe moves one night further for every additional 50 of travel.
  */
 @DebugMetadata(c = "app.health.SleepScreenKt$SleepContent$1$1$3$1", f = "SleepScreen.kt", l = {}, m = "invokeSuspend")
 public final class DaySwipeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<List<Pair<SleepEvent, SleepEvent>>> $events;
     public final MutableState<Integer> $index;
     public Object L$0;
+
+    /** Horizontal drag distance that moves the chart by one night. */
+    static final float STEP_DISTANCE = 50.0F;
+
+    /**
+     * Number of nights a drag total moves, counting each multiple of STEP_DISTANCE only when the
+     * total is strictly beyond it: 50 gives 0, 55 and 100 give 1, 100.5 gives 2. The sign follows
+     * the total, and a NaN total gives 0.
+     */
+    static int stepsFor(float total) {
+        float distance = Math.abs(total);
+        if (!(distance > STEP_DISTANCE)) {
+            return 0;
+        }
+        int steps = (int) Math.ceil(distance / STEP_DISTANCE) - 1;
+        return total > 0 ? steps : -steps;
+    }
 
     public DaySwipeHandler(MutableState<List<Pair<SleepEvent, SleepEvent>>> events, MutableState<Integer> index,
             Continuation<? super DaySwipeHandler> completion) {
@@ -53,7 +71,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // A one-element array, so both local classes can change the same total. It is shared by
-        // every gesture this coroutine detects, which is why Release must reset it.
+        // every gesture this coroutine detects, which is why Release and Cancel must reset it.
         float[] dragged = {0.0F};
         final class Drag extends Lambda implements Function2 {
             Drag() {
@@ -63,7 +81,7 @@
             @Override
             public Object invoke(Object change, Object amount) {
                 // Rightward motion is positive, and small moves add up: 20 + 20 + 15 = 55 is
-                // enough for a step.
+                // enough for a step, and 60 + 60 + 60 = 180 for three.
                 dragged[0] += ((Number) amount).floatValue();
                 return Unit.INSTANCE;
             }
@@ -76,12 +94,14 @@
             @Override
             public Object invoke() {
                 int index = $index.getValue();
-                // A total above 50 moves to the next index only when that index exists in the
-                // list; a total of exactly 50 does nothing.
-                if (dragged[0] > 50 && index + 1 < $events.getValue().size()) {
-                    $index.setValue(index + 1);
-                } else if (dragged[0] < -50 && index > 0) {
-                    $index.setValue(index - 1);
+                int last = $events.getValue().size() - 1;
+                int steps = stepsFor(dragged[0]);
+                // Each whole 50 passed moves one index, but never past the first or last entry of
+                // the list; a total of exactly 50 does nothing.
+                if (steps > 0 && index < last) {
+                    $index.setValue((int) Math.min((long) index + steps, last));
+                } else if (steps < 0 && index > 0) {
+                    $index.setValue((int) Math.max((long) index + steps, 0L));
                 }
                 // Cleared on every release, so the next gesture starts from zero whether or not
                 // the index moved.
@@ -89,9 +109,23 @@
                 return Unit.INSTANCE;
             }
         }
-        // Release is given as the drag-end callback and Drag as the drag callback; the return
-        // value keeps the coroutine suspended while gestures are detected.
-        return DragGestureDetectorKt.detectHorizontalDragGestures(this.L$0, null, new Release(), null, new Drag(), this, 5,
-                null);
+        final class Cancel extends Lambda implements Function0 {
+            Cancel() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // A cancelled gesture moves nothing, and its distance must not count towards the
+                // next gesture.
+                dragged[0] = 0.0F;
+                return Unit.INSTANCE;
+            }
+        }
+        // Release is given as the drag-end callback, Cancel as the drag-cancel callback and Drag
+        // as the drag callback; the return value keeps the coroutine suspended while gestures are
+        // detected.
+        return DragGestureDetectorKt.detectHorizontalDragGestures(this.L$0, null, new Release(), new Cancel(), new Drag(), this,
+                1, null);
     }
 }
